The example only prints what the build stored and never compares it with what the commands asked for. If the index lookup or the nested address path ever stopped working, it would print `Badge{holder=null}` or a Person without a city and still exit normally, so it cannot catch a regression.

It should fail, with a message saying what was expected and what was found, unless:
- there are three people,
- the Person at index 1 is named Ada and lives in Paris,
- there are two badges, each held by Ada.

The store must still be reset when such a failure happens.

Today `main` queues two commands and runs `build`. The first is a `CoreCmd` for three `Person` objects, where `idx(1)` gives the second person the name "Ada" and the address city "Paris". The second is a `BuildCmd` for two badges, each with a holder read through `BuiltPathLookup` from the `Person` at index 1. It then loops over `Person`, `Address` and `Badge`, prints `getAllEntitiesByClz` for each, and calls `reset`. Nothing in that flow looks at the values. The method ends the same way whether the badges hold "Ada" or hold null.

That is the weakness I want to fix. This class sits under the test sources and is the first place a caller sees the library working end to end. It exercises the two most fragile pieces:
- the positional lookup of a value from an already built object;
- a two-step `Path` built with `then`.

If either breaks, the printout changes but the run does not fail. Take the case where the badge lookup resolves before the person's name is set, or resolves against the wrong index. The present lines print `Badge: [Badge{holder=null}, Badge{holder=null}]` and return normally. With the check, the same run throws `IllegalStateException` with "expected the holder Ada at index 0 but found null".

There is a second, smaller flaw in the same lines. `reset` is the last statement and is not protected. If the printing loop or anything after it throws, the store keeps its entities, which the comment above `reset` says it is there to prevent. Once I add checks that throw on purpose, this stops being hypothetical. So the printing and the checks go inside a try whose finally calls `reset`.

`build` stays outside the try. The local `dataBuilder` only exists once that chain returns, so there is nothing to reset if it throws. The comment on `reset` changes to say it runs even when a check fails.

I want the expected values written once. Today "Ada", the index 1 and the counts 3 and 2 each appear literally inside the command chain. A check that repeats them as new literals could drift from the setup. So I introduce private constants for:
- the name and the city;
- the index of the named person;
- the person and badge counts.

The commands and the checks both use them. `ValueLookup.a`, `howMany`, `idx` and `BuiltPathLookup.a` receive exactly the same values as before, so what is built does not change. The comment above the chain now refers to the constants rather than the bare literals.

I considered checking through the `Path` objects themselves, using `getField` and the `ObjectFieldPair` it returns. That would tie the check to the very mechanism under test: a fault in path walking could then agree with itself. Reading `person.name`, `person.address.city` and `badge.holder` directly is plain Java. It is independent of the library, and those fields are public in this file, so this is the sounder oracle.

For the stored collections, I pass the result of `getAllEntitiesByClz` to helpers taking `List<?>`. This is probably a list in build order, since both `idx` and `BuiltPathLookup` address objects by position. Whether it is exactly `List` of the class or of `Object` still has to be checked, but `List<?>` accepts either. The helpers do not assume the element type. They test `instanceof` before casting and report what they found otherwise, so a wrongly typed store gives a readable message rather than a `ClassCastException`.

The person check verifies:
- the list is non-null and has `PERSON_COUNT` elements;
- the element at `NAMED_IDX` is a `Person` whose name equals `NAME`;
- its address is non-null with a city equal to `CITY`.

The null and size test comes first, and `check` throws before `get` is reached, so a short or missing list fails cleanly. The address null test is short-circuited inside the same condition. A Person whose nested path was never filled fails with "expected the city Paris at index 1 but found null" rather than a `NullPointerException`.

The badge check verifies the count and then walks every badge, requiring each holder to equal `NAME`. I check every badge, not just the first, because the property is given through `all`. A lookup that only filled the first object is exactly the kind of fault that would otherwise slip through.

I deliberately do not check the people at indexes 0 and 2, nor the Address list. Nothing in the commands fixes their names, and whether addresses are stored under their own class depends on how `CoreCmd` builds nested fields. Asserting on those would pin behaviour the example never asked for, and could fail for reasons unrelated to the lookups. The `Address` line in the print loop stays as it is, with its comment.

The checks run after the printing. That way, on failure, the caller still sees everything that was stored before the exception, which makes the message easy to interpret. A small `check(boolean, String)` helper keeps each assertion to one statement in the file's brace style. It throws `IllegalStateException`, so `main` exits abnormally and any runner invoking it sees the failure.

On a correct build the visible output is unchanged: the same three printed lines, followed by a reset. For a working run, the only difference is the verification that now runs silently between them.

Finally, the file header says the example prints what was stored and resets the store. I extend it to say the example also fails when the stored people or badges differ from what the commands asked for, and that the reset happens even then. The class javadoc gains a matching phrase. The `Path` and `BadgeBuilder` classes are untouched, so nothing that other code may rely on changes.

@@ -2,7 +2,9 @@
  * Shows a caller's setup: three plain classes, a Path that names fields from a root object, and a
  * BadgeBuilder that supplies objects for a BuildCmd. main queues a command for three people, with
  * the second given a name and a city, and one for two badges whose holder is read from that second
- * person's name. It then runs build, prints what was stored for each class and resets the store.
+ * person's name. It then runs build, prints what was stored for each class, fails if the stored
+ * people or badges differ from what the commands asked for, and resets the store even when that
+ * check fails.
  */
 package com.pelvetia.testdatabuilder.example;
 
@@ -24,9 +26,21 @@
 import java.util.List;
 
 /**
- A caller's first use of the library: its own classes, path builder and builder.
+ A caller's first use of the library: its own classes, path builder and builder, and a check that
+ what was built matches what was asked for.
  */
 public class Example {
+
+	/** The name given to the Person at NAMED_IDX, and so the holder expected on every badge */
+	private static final String NAME = "Ada";
+	/** The city given to the address of the Person at NAMED_IDX */
+	private static final String CITY = "Paris";
+	/** The index of the Person whose name and city are set and whose name the badges read */
+	private static final int NAMED_IDX = 1;
+	/** How many people the Person command asks for */
+	private static final int PERSON_COUNT = 3;
+	/** How many badges the Badge command asks for */
+	private static final int BADGE_COUNT = 2;
 
 	public static class Address {
 		public String street;
@@ -132,23 +146,61 @@
 
 	public static void main(String[] args){
 		// The Person command comes first, and each badge's holder is looked up from the Person at
-		// index 1, which idx(1) named Ada.
+		// index NAMED_IDX, which idx(NAMED_IDX) named NAME.
 		DataBuilder dataBuilder = DataBuilder.create()
-				.add(CoreCmd.create(Person.class).howMany(3).props(PropSet.<Person>a()
-						.idx(1, PropBuilder.<Person>a()
-								.prop(Path.<Person, String>of("name"), ValueLookup.a("Ada"))
-								.prop(Path.<Person, Address>of("address").<String>then("city"), ValueLookup.a("Paris")))))
-				.add(BuildCmd.create(new BadgeBuilder()).howMany(2).props(PropSet.<Badge>a()
+				.add(CoreCmd.create(Person.class).howMany(PERSON_COUNT).props(PropSet.<Person>a()
+						.idx(NAMED_IDX, PropBuilder.<Person>a()
+								.prop(Path.<Person, String>of("name"), ValueLookup.a(NAME))
+								.prop(Path.<Person, Address>of("address").<String>then("city"), ValueLookup.a(CITY)))))
+				.add(BuildCmd.create(new BadgeBuilder()).howMany(BADGE_COUNT).props(PropSet.<Badge>a()
 						.all(PropBuilder.<Badge>a()
-								.prop(Path.<Badge, String>of("holder"), BuiltPathLookup.a(Person.class, 1, Path.<Person, String>of("name"))))))
+								.prop(Path.<Badge, String>of("holder"), BuiltPathLookup.a(Person.class, NAMED_IDX, Path.<Person, String>of("name"))))))
 				.build();
 
-		// Address is listed with no command of its own, since addresses are built as Person
-		// fields.
-		for(Class<?> clz : new Class<?>[]{Person.class, Address.class, Badge.class}){
-			System.out.println(clz.getSimpleName() + ": " + dataBuilder.getAllEntitiesByClz(clz));
-		}
-		// Empties the store so a later run starts with nothing stored.
-		dataBuilder.reset();
+		try{
+			// Address is listed with no command of its own, since addresses are built as Person
+			// fields.
+			for(Class<?> clz : new Class<?>[]{Person.class, Address.class, Badge.class}){
+				System.out.println(clz.getSimpleName() + ": " + dataBuilder.getAllEntitiesByClz(clz));
+			}
+			// Printing alone would pass a run where the lookups stored nothing, so the stored
+			// objects are compared with what the commands asked for.
+			checkPeople(dataBuilder.getAllEntitiesByClz(Person.class));
+			checkBadges(dataBuilder.getAllEntitiesByClz(Badge.class));
+		}finally{
+			// Empties the store so a later run starts with nothing stored, even when a check fails.
+			dataBuilder.reset();
+		}
+	}
+
+	/** Fails unless the people stored are as the Person command asked */
+	private static void checkPeople(List<?> people){
+		check(people != null && people.size() == PERSON_COUNT,
+				"expected " + PERSON_COUNT + " people but found " + people);
+		Object named = people.get(NAMED_IDX);
+		check(named instanceof Person, "expected a Person at index " + NAMED_IDX + " but found " + named);
+		Person person = (Person) named;
+		check(NAME.equals(person.name),
+				"expected the name " + NAME + " at index " + NAMED_IDX + " but found " + person.name);
+		check(person.address != null && CITY.equals(person.address.city),
+				"expected the city " + CITY + " at index " + NAMED_IDX + " but found " + person.address);
+	}
+
+	/** Fails unless every badge stored holds the name read from the Person at NAMED_IDX */
+	private static void checkBadges(List<?> badges){
+		check(badges != null && badges.size() == BADGE_COUNT,
+				"expected " + BADGE_COUNT + " badges but found " + badges);
+		for(int i = 0; i < badges.size(); i++){
+			Object badge = badges.get(i);
+			check(badge instanceof Badge, "expected a Badge at index " + i + " but found " + badge);
+			String holder = ((Badge) badge).holder;
+			check(NAME.equals(holder), "expected the holder " + NAME + " at index " + i + " but found " + holder);
+		}
+	}
+
+	private static void check(boolean ok, String message){
+		if(!ok){
+			throw new IllegalStateException(message);
+		}
 	}
 }
